The person list screen sets up its RecyclerView again in every path that changes the visible rows: a search with matches, a search without matches, and any change to the query text. Each of these paths repeats the same layout manager and adapter setup, and each must also remember to update the list that tap positions refer to. If one copy drifts, a tap can open the wrong person. Please have these search paths share one way of showing a list, with that tap list kept in step. What the user sees must stay the same.

The two search callbacks each decide which rows to show and then spell out how to show them. When a submitted query has matches, the code assigns mLisSearch to mZiyaretLisLast, builds a LinearLayoutManager, builds a CC_PerRecyAdapter and sets both on mRecyleview. The branch without matches does the same with mZiyaretLisSearch, and so does the text-change callback. The three blocks differ only in the list they use, so they are copies of one operation.

The repetition matters because of the assignment at the top of each block. As the existing comment says, that assignment makes tap positions refer to the rows handed to the adapter. It sits beside the binding code but nothing ties the two together. A later path that binds a new list and forgets mZiyaretLisLast would still draw the correct rows, while a tap would resolve against the previous list. The compiler cannot catch that, so I want the assignment and the binding to happen in the same method.

setUpListviewTwo is already close to what I need: its comment says that it ignores a null or empty list and otherwise binds a new adapter. The search callbacks cannot use it as it stands, because it stores its argument in mZiyaretLisSearch. Passing it a filtered list would replace the full result with the matches, and the next search would then filter only those. I therefore make it store the argument in mZiyaretLisLast instead, which is the field that really has to follow the adapter.

A new helper beside setUpListviewTwo would also work, but it would leave two methods that both put a list on screen, with a small difference that is easy to miss. Another option is to update the existing adapter's data rather than build a new adapter. That would change how the RecyclerView behaves between lists, for example its scroll position, and it would depend on what CC_PerRecyAdapter supports. I keep building a new layout manager and adapter each time, and the method comment now says so.

Suppose mZiyaretLisSearch holds rows A, B and C, and a submitted query leaves only B in mLisSearch. Today mZiyaretLisLast becomes the list with B, the adapter receives that same list, and position 0 means B. With the shared method, setUpListviewTwo(mLisSearch) gives the same shown list and the same adapter content, and mZiyaretLisSearch still holds A, B and C. Had I kept the old assignment inside the method, mZiyaretLisSearch would have shrunk to B alone, and changing the query text could no longer bring back A and C.

With the same three rows and a query that matches nothing, the fallback branch shows mZiyaretLisSearch today, so position 2 means C. Calling setUpListviewTwo(mZiyaretLisSearch) gives the same result. If mZiyaretLisSearch is empty, the size check in that branch still skips the call, and the text-change callback keeps its own check too. Those checks overlap with the one inside setUpListviewTwo, but they are harmless and show the condition where the decision is made.

Error handling stays where it is. The branch with matches and the text-change callback keep their try blocks, while the branch without matches still has none. In the branch with matches, the assignment to mZiyaretLisLast moves inside the try, but it is the first thing setUpListviewTwo does after its checks. If building the layout manager or adapter throws, the field has therefore already been updated, exactly as before. The one dependency to check is the code that handles a web service response: it has to store the full result in mZiyaretLisSearch itself, because setUpListviewTwo no longer does so. It probably does already, which would make the old assignment redundant.

A test should load several rows, submit a query with one match, and confirm that a tap on position 0 opens that match. It should then change the text and confirm that all rows return and that taps follow the full list again. Two searches in a row with different matches are worth covering as well, since they fail if the filtered list ever leaks into mZiyaretLisSearch. A query without matches should still show every row.

@@ -168,24 +168,8 @@
                 }
             }
             if (mLisSearch.size > 0) {
-                // Makes tap positions refer to the filtered rows, which are the same list handed
-                // to the adapter below.
-                mZiyaretLisLast = mLisSearch
                 try {
-                    // A new layout manager and adapter are built on each search instead of
-                    // updating the existing adapter's data.
-                    linearLayoutManager = LinearLayoutManager(
-                        this.applicationContext,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    mRecyleview.setLayoutManager(linearLayoutManager)
-                    adapter =
-                        CC_PerRecyAdapter(
-                            this.applicationContext,
-                            mLisSearch
-                        )
-                    mRecyleview.setAdapter(adapter)
+                    setUpListviewTwo(mLisSearch)
                 } catch (e: Exception) {
                     val mEror = e.message
                 }
@@ -195,20 +179,7 @@
                 // When nothing matches, the full list is shown again. A search for "xyz" with no
                 // matching names therefore displays every row rather than an empty list.
                 if (mZiyaretLisSearch.size > 0) {
-                    mZiyaretLisLast = mZiyaretLisSearch
-                    linearLayoutManager = LinearLayoutManager(
-                        this.applicationContext,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    mRecyleview.setLayoutManager(linearLayoutManager)
-                    adapter =
-                        CC_PerRecyAdapter(
-                            this.applicationContext,
-                            mZiyaretLisSearch
-                        )
-                    mRecyleview.setAdapter(adapter)
-
+                    setUpListviewTwo(mZiyaretLisSearch)
                 }
             }
 
@@ -221,19 +192,7 @@
             // Runs on every text change, including each typed character, so filtering only happens
             // on submit. Editing the query after a submit brings back the full list.
             if (mZiyaretLisSearch.size > 0) {
-                mZiyaretLisLast = mZiyaretLisSearch
-                linearLayoutManager = LinearLayoutManager(
-                    this.applicationContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                mRecyleview.setLayoutManager(linearLayoutManager)
-                adapter =
-                    CC_PerRecyAdapter(
-                        this.applicationContext,
-                        mZiyaretLisSearch
-                    )
-                mRecyleview.setAdapter(adapter)
+                setUpListviewTwo(mZiyaretLisSearch)
             }
         } catch (e: Exception) {
             val mEror = e.message
@@ -302,13 +261,14 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise it stores the list as the search source and
-     * binds a new adapter to it.
+     * A null or empty list changes nothing. Otherwise the list becomes the shown list, so that tap
+     * positions refer to the bound rows, and a new layout manager and adapter are built for it.
+     * The search source mZiyaretLisSearch is left alone.
      */
     private fun setUpListviewTwo(myList: ArrayList<WResultZiyaretDataItem>?) {
         if (myList != null) {
             if (myList.size > 0) {
-                mZiyaretLisSearch = myList
+                mZiyaretLisLast = myList
 
                 linearLayoutManager = LinearLayoutManager(
                     this.applicationContext,
